The request builder can only make GET and POST requests, so any endpoint that expects PUT or DELETE cannot be reached through it. Support those two methods as well. A DELETE should carry its pairs in the address the way a GET does, because DELETE requests usually carry no body.

Right now `get` and `post` are the only ways to set `method`. Each one resolves the address the same way: an address that starts with "http://" or "https://" is kept as it is, and anything else gets `MyApplication.API_URL` put in front of it. Because nothing else can set the method, a caller that needs an update or a removal has no way to express it. `Request.Method` from Volley already defines `PUT` and `DELETE`, so the gap lies only in this builder. `MyApplication.request` probably hands `method()` straight to Volley, but that still has to be checked.

I plan to add `put` and `delete` beside `post`. Both will use one small private helper for the address prefixing rather than copying the prefix block two more times. I am leaving `get` and `post` as they are so their behaviour cannot drift. A single generic method setter would also work, but it would break the fluent verb-per-method style the class already uses, and callers would have to pass Volley constants in.

The second concern is where the pairs go. `submit` and `submits` fold `param()` into the query string only when `method == Request.Method.GET`. Otherwise they leave the pairs in `param` for the body. Volley's stack generally sends no body with DELETE, so DELETE should take the GET path in both submit methods. PUT keeps its body, like POST. The header comment and the "set by get or post" comment then need to mention the new methods so they stay true.

Here are two examples. Today `from(a).delete("car/3").param("id", "3").submit(l)` cannot be written at all. Afterwards it sends DELETE to API_URL + "car/3?id=3", and `param()` returns null afterwards, just as it does after a GET. `put("https://h/x").param("a", "b")` keeps the absolute address, leaves "a=b" for the body and does not touch the address. A test should pin down three things: DELETE folds the pairs, joining with '&' when the address already holds a '?' past position 0; PUT keeps them out of the address; and relative addresses get the prefix for both methods.

@@ -1,7 +1,8 @@
 /*
  * Builds an HTTP request fluently and hands it to MyApplication.request. from starts an empty GET,
- * and get or post sets the method and address. param adds string pairs, and submit or submits
- * sends the request, first folding the pairs into the address when the method is GET.
+ * and get, post, put or delete sets the method and address. param adds string pairs, and submit
+ * or submits sends the request, first folding the pairs into the address when the method is GET
+ * or DELETE.
  */
 package com.valvotra.goodcar.network;
 
@@ -122,10 +123,33 @@
 		return this;
 	}
 
+	public AmyRequest put(String url) {
+		this.url = absoluteUrl(url);
+		method = Request.Method.PUT;
+
+		return this;
+	}
+
+	public AmyRequest delete(String url) {
+		this.url = absoluteUrl(url);
+		method = Request.Method.DELETE;
+
+		return this;
+	}
+
+	private String absoluteUrl(String url) {
+		if (url.toLowerCase().startsWith("https://")
+				|| url.toLowerCase().startsWith("http://")) {
+			return url;
+		}
+		return MyApplication.API_URL + url;
+	}
+
 	public void submit(AmyJsonListener listener) {
-		if (method == Request.Method.GET) {
+		if (method == Request.Method.GET || method == Request.Method.DELETE) {
 			String ps = param();
-			// url must already be set by get or post. A '?' past position 0 means a query already
+			// url must already be set by get, post, put or delete. A '?' past position 0 means a
+			// query already
 			// exists, so '&' joins instead.
 			url = url
 					+ (url.indexOf("?") > 0 ? "&" : "?")
@@ -139,7 +163,7 @@
 	}
 	
 	public void submits(AmyImageListener listener) {
-		if (method == Request.Method.GET) {
+		if (method == Request.Method.GET || method == Request.Method.DELETE) {
 			String ps = param();
 			url = url
 					+ (url.indexOf("?") > 0 ? "&" : "?")
